The native banner can only ever be centred horizontally: the position JSON lets callers pick top or bottom and a vertical margin, but there is no way to pin the banner to the left or right edge of the screen. Some layouts need the banner beside other UI rather than in the middle. The position JSON should accept an optional "align" key ("left" or "right") and a "sidemargin" in dp that keeps the banner that far from the chosen edge. JSON without these keys must keep placing the banner exactly where it goes today.

Today `show` reads `width`, `height`, `location` and `topmargin` from the position JSON and hands them to `addBannerToActivity`. That method takes the FrameLayout params already on the view, sets the size, and always writes `leftMargin = (screenWidth - width) / 2`. Gravity is set to plain `Gravity.TOP` or `Gravity.BOTTOM` with no horizontal bits, so FrameLayout falls back to left placement and the computed left margin is what centres the banner. Nothing in the JSON can influence the horizontal position, so a game that wants its banner in a corner has no option.

I want two optional keys. `align` takes "left" or "right"; anything else, including a missing key that `optString` reads as an empty string, keeps the centred behaviour. `sidemargin` is a dp distance from the chosen edge, read with `optInt`, so a missing key means zero. This mirrors how `location` and `topmargin` already work: a string chooser with a forgiving default plus a dp margin converted with `CommonUtil.dip2px`.

For placement I rely on FrameLayout's own horizontal gravity rather than computing a left margin for the right edge myself. With `Gravity.RIGHT` the layout puts the child at the parent's right minus its width minus `rightMargin`, so only the side margin is needed and the screen width does not enter into it. Computing `screenWidth - width - margin` into `leftMargin` would also work, but it depends on `DisplayMetrics` matching the content frame, which it may not under a navigation bar or in split screen; gravity avoids that. For "left" I use `Gravity.LEFT` with `leftMargin` set to the side margin.

For the centred case I keep the horizontal gravity bits at zero, so the resulting gravity is still exactly `Gravity.TOP` or `Gravity.BOTTOM` and `leftMargin` is still `(screenWidth - width) / 2`. That keeps existing callers, which build their JSON without the new keys, on precisely the current layout.

One subtlety is that the params object is the one already attached to the cached view, and `destroy` only detaches the view, so a later `show` reuses the same params. If a right-aligned show left a `rightMargin` behind, or a left-aligned one left a `leftMargin`, the next show could inherit it. So each branch sets both horizontal margins explicitly: the unused side goes to zero. In the centred branch resetting `rightMargin` does not move a left-anchored child, so the centred position is unaffected.

An example: a screen 1080 px wide at a density of 3, with `width` 320 and `height` 50, so 960 by 150 px, `location` "bottom" and no `align`. Before and after, gravity is `Gravity.BOTTOM` and `leftMargin` is 60, centred. Now the same JSON with `align` "right" and `sidemargin` 10: gravity becomes `Gravity.BOTTOM | Gravity.RIGHT`, `rightMargin` is 30 px and `leftMargin` 0, so the banner's left edge lands at 1080 - 960 - 30 = 90. With `align` "left" and the same margin the banner starts at 30 px from the left.

Beyond `show` and `addBannerToActivity`, the header comment claims the view is always centred horizontally, which stops being true, so it has to describe the new keys. The private method's signature grows two parameters; it has no other callers, and the adapter only constructs the agent, so nothing outside needs touching. Values like "Left" are not matched and fall back to centre, consistent with how `location` treats anything other than the exact "top".

A test should pin down that JSON without `align` yields the same gravity and left margin as now, that "right" sets `Gravity.RIGHT` with the converted side margin in `rightMargin` and zero `leftMargin`, that "left" does the mirror, and that showing right-aligned, destroying, and showing centred again leaves `rightMargin` at zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cached ATNativeBannerView and places it in an activity's content. show parses a position
  * JSON with width and height in dp, a location and a topmargin, then adds the view as a content
- * view, centred horizontally and anchored to the top or bottom with that margin. visible and gone
+ * view anchored to the top or bottom with that margin. Horizontally it is centred unless the
+ * optional align key is "left" or "right", in which case it is pinned to that edge, kept
+ * sidemargin dp away from it. visible and gone
  * only toggle the view, and destroy only detaches it; the view itself stays cached in the
  * adapter's map.
  */
@@ -51,7 +53,13 @@
 
             // Any location other than "top", including a missing key, which optString reads as an
             // empty string, places the banner at the bottom.
-            addBannerToActivity(pActivity, pxWidth, pxHeight, location.equals("top"), topmargin);
+            // "left" or "right" pins the banner to that edge; anything else, including a missing
+            // key, keeps it centred. sidemargin is read in dp and converted in addBannerToActivity.
+            String align = json.optString("align");
+            int sidemargin = json.optInt("sidemargin");
+
+            addBannerToActivity(pActivity, pxWidth, pxHeight, location.equals("top"), topmargin,
+                    align, sidemargin);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -60,7 +68,8 @@
     /**
      * 将 ATNativeBannerView 插入到 Activity 顶部或底部
      */
-    private void addBannerToActivity(Activity activity, int width, int height, boolean isTop, int topMargin) {
+    private void addBannerToActivity(Activity activity, int width, int height, boolean isTop, int topMargin,
+                                     String align, int sideMargin) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,15 +79,30 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mAgent.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            // Centres the banner; for example, a 1080 px screen and a 960 px banner give a left
-            // margin of (1080 - 960) / 2 = 60.
-            layoutParams.leftMargin = (screenWidth - width) / 2;
+            // The params are reused across shows, so both horizontal margins are always reset.
+            int pxSideMargin = CommonUtil.dip2px(activity,sideMargin);
+            int horizontalGravity;
+            if ("left".equals(align)) {
+                horizontalGravity = Gravity.LEFT;
+                layoutParams.leftMargin = pxSideMargin;
+                layoutParams.rightMargin = 0;
+            } else if ("right".equals(align)) {
+                horizontalGravity = Gravity.RIGHT;
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = pxSideMargin;
+            } else {
+                // Centres the banner; for example, a 1080 px screen and a 960 px banner give a left
+                // margin of (1080 - 960) / 2 = 60.
+                horizontalGravity = 0;
+                layoutParams.leftMargin = (screenWidth - width) / 2;
+                layoutParams.rightMargin = 0;
+            }
 
             if (isTop) {
-                layoutParams.gravity = Gravity.TOP;
+                layoutParams.gravity = Gravity.TOP | horizontalGravity;
                 layoutParams.topMargin = CommonUtil.dip2px(activity,topMargin);
             } else {
-                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.gravity = Gravity.BOTTOM | horizontalGravity;
                 // At the bottom, the same topmargin value is used as the bottom margin.
                 layoutParams.bottomMargin = CommonUtil.dip2px(activity,topMargin);
             }
